The suffix cell renderer does not keep what it shows and exposes in line with the cell it was last configured for. Its plain text ends with a dangling " and ", so "ing" and "ed" read as "ing and ed and ". A null cell value still paints the suffixes of whichever cell was rendered before it. When the table has no Graphics, new names get paired with an old layout. Nothing offers the full list on hover either. The cell's painted list, text, reported height and a hover tooltip should all describe exactly the current cell.

Today getTableCellRendererComponent does three things in one long body. It fills fStrings and fIcons from the SuffixDataClass. It builds a StringBuffer of names for setText. It asks fPainter for a fresh layout when table.getGraphics() is non-null. Everything paintComponent and getMultilineHeight use lives in fields: fLayout, fStrings, fIcons, fCellSelected and fCheckBoxSelected. So correctness depends on each configuring call leaving those fields matched to the cell it was given.

The null branch returns right after the super call. The super call resets colours and text, but fLayout, fStrings and fIcons are left untouched. A renderer is a single shared component, so whatever cell was configured before is still in those fields. paintComponent checks only fLayout != null and then draws the old names. A cell with no SuffixDataClass therefore shows another row's suffixes. getMultilineHeight also keeps reporting that row's height.

The Graphics branch has a related problem. Its comment says a null Graphics leaves the previous layout in place. By the time that branch runs, fStrings and fIcons have already been replaced with the new cell's arrays. If the previous cell had two suffixes and this one has three, paintComponent hands the painter a two-item layout with three-item arrays and a three-element Color array. At best that draws the wrong thing, and at worst it indexes past the layout's entries. Keeping a layout that was computed for different strings is never right. If I cannot measure, the honest state is no layout.

The text is the third problem. The loop appends each name followed by " and ", and the comment next to it records the result: suffixes s1 and s2 give "s1 and s2 and ". That string goes to setText. Accessibility and anything that reads the renderer's text get a trailing conjunction that is not part of the data. It looks like an accident that was written down rather than fixed.

The hover gap follows from the same rendering. The painted list wraps inside a custom paint, so there is no single readable string on screen. JTable asks the prepared renderer for its tooltip, so a tooltip set during configuration shows up over the hovered cell without any change to the table. A list with one name per line is the natural complement to the wrapped painting.

I want one coherent rework of how a cell's content is prepared, not scattered patches. The null path gets a helper that forgets the previous cell's content: it empties fStrings and fIcons, nulls fLayout and fSuffixes, clears the text and removes the tooltip. Filling the name and icon arrays moves into its own helper. The casting comment then says the cast sits in fillSuffixNames instead of "the loop below". The Graphics branch gets an else that drops fLayout, and its comment is rewritten because it is no longer true. The text and the tooltip are each built from fStrings by small helpers after the arrays are final, and set together just before returning.

I considered joining the text with mainTextMiningPanel.getDelimiter(), so that it matches the painted separator exactly. I keep " and " instead. The painter decides how the delimiter is drawn, and I do not know what the panel's delimiter looks like as plain prose. " and " is what the text uses today, so dropping only the trailing copy is the smallest change a reader of getText will notice. The " and " separator goes only between names.

I also considered keeping the old layout when there is no Graphics and only recomputing when the size matches. Comparing the old array length is not enough, though, because the same count with different names wraps differently. A layout without the Graphics to measure with cannot be trusted, so dropping it is simpler and correct. The row height block already tests fLayout != null, so a dropped layout leaves the row height alone, as the null value path always has.

The tooltip is HTML so it can break lines. Suffix names are user data and may contain characters HTML treats as markup, so each name is escaped for &, <, > and " before it goes in. getSuffixName might return null. The old text path turned that into "null" through string concatenation. The text helper appends through StringBuffer, which gives the same "null", and the tooltip uses String.valueOf before escaping, so neither path throws. With an empty suffix vector the tooltip is null, because an empty HTML box would be noise, and the text is the empty string.

The ordering inside the method matters. The super call still comes first, so a null value still gets the standard selection colours, as its comment says. fCellSelected is still set from isSelected on the non-null path. fCheckBoxSelected is still read from column 0 with the same cast, and I leave that alone because it belongs to this table's model contract. paintComponent is unchanged. After a clear, fLayout is null, so it paints nothing. When it does paint, fStrings always has the length the layout was computed for.

Take a first example: a cell whose suffixes are "ing" and "ed", with a Graphics available. Today the text is "ing and ed and ", the layout is computed and there is no tooltip. Afterwards the text is "ing and ed", the layout is the same, and the tooltip is "<html>ing<br>ed</html>". Now say the next configured cell has a null value. Today paintComponent still draws "ing" and "ed", and getMultilineHeight returns that layout's height. Afterwards nothing is drawn, getMultilineHeight returns 0, and there is no tooltip.

A second example is a suffix named "<x>" rendered while the table has no Graphics. Today fStrings holds "<x>" and is painted through whatever layout was left over. Afterwards fLayout is null, so nothing is painted and the height is 0 until a call with a Graphics measures it. The text is "<x>" and the tooltip is "<html>&lt;x&gt;</html>", so the name shows literally.

Some of this is visible to callers. getText no longer ends in " and ". Cells now carry a tooltip, or null for empty or null values. getMultilineHeight returns 0 after a null cell or an unmeasurable one, where it used to return a stale height. The column model only constructs the renderer with the table and the panel, and the constructor is untouched. The comments at the head of the file and on fLayout describe the old "0 before any layout" and "null until" states, so both need rewording to say that the height and layout reflect the most recently configured cell.

A test should pin several things down. The text for two names has no trailing " and ". A null value after a populated cell leaves getMultilineHeight at 0 and the tooltip null. Names containing < and & come back escaped in the tooltip. An empty suffix vector gives empty text and a null tooltip. If the test configures with a table that has no Graphics, it can also check that getMultilineHeight is 0 even after a previously measured cell.

@@ -2,9 +2,12 @@
  * Renders a SuffixDataClass cell as a wrapped list of suffix names, each paired with the suffix
  * icon, drawn by a MultilineCellPainter. getTableCellRendererComponent copies the names into
  * fStrings and fIcons, has the painter lay them out for the column width, and resizes the row to
- * fit. paintComponent draws the stored layout using the panel's current delimiter.
- * getMultilineHeight exposes the last layout height, or 0 before any layout. As with other
- * renderers, painting uses the field state left by the latest configuring call.
+ * fit. It also sets the plain text to the names joined by " and " and a tooltip listing one name
+ * per line. A null value, or a table without a Graphics to measure with, leaves no layout, so
+ * nothing from an earlier cell is painted. paintComponent draws the stored layout using the
+ * panel's current delimiter. getMultilineHeight exposes the height of the latest configured
+ * cell's layout, or 0 when it has none. As with other renderers, painting uses the field state
+ * left by the latest configuring call.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -38,8 +41,8 @@
 
 	MultilineCellPainter fPainter;
 	/**
-	 * Layout of the last configured cell; it is null until a configuring call has a Graphics to
-	 * measure with.
+	 * Layout of the last configured cell; it is null when that cell had no value or was configured
+	 * without a Graphics to measure with.
 	 */
 	MultilineCellPainter.MultilineLayout fLayout;
 
@@ -84,37 +87,34 @@
 
 		if (value == null)
 		{
+			// Nothing from the previously configured cell may be painted or reported.
+			clearCellContent();
 			return this;
 		}
 
-		StringBuffer theText = new StringBuffer("");
 		fTable = (SuffixTable)table;
 
-		// Every element of the vector must be a ProjSuffix, because of the cast in the loop below.
+		// Every element of the vector must be a ProjSuffix, because of the cast in fillSuffixNames.
 		fSuffixes = ((SuffixDataClass)value).getSuffixes();
-
-		fStrings = new String[fSuffixes.size()];
-		fIcons = new ImageIcon[fSuffixes.size()];
-
-		for (int i = 0; i < fIcons.length; i++)
-		{
-			fStrings[i] = ((ProjSuffix)fSuffixes.get(i)).getSuffixName();
-			// Suffixes s1 and s2 produce the text "s1 and s2 and ".
-			theText.append(fStrings[i] + " and ");
-			fIcons[i] = fIcon;
-		}
+		fillSuffixNames();
 
 		fCellSelected = isSelected;
 		// Unlike the synonym table, the check flag is read from column 0 and must be a non-null
 		// Boolean.
 		fCheckBoxSelected = ((Boolean)table.getModel().getValueAt(row, 0)).booleanValue();
 
-		// A null Graphics leaves the previous layout in place.
+		// The layout must always match fStrings, so it is computed for the new names or dropped.
 		if (table.getGraphics() != null)
 		{
 			String delimiter = mainTextMiningPanel.getDelimiter();
 			fLayout = fPainter.computeLayout(fIcons, fStrings, delimiter, fTable.getColumnModel()
 			  .getColumn(column).getWidth(), table.getGraphics());
+		}
+		else
+		{
+			// Without a Graphics the new names cannot be measured; a layout computed for an earlier
+			// cell would not match them.
+			fLayout = null;
 		}
 
 		if (fLayout != null && fLayout.getHeight() > 0)
@@ -129,7 +129,8 @@
 			}
 		}
 
-		this.setText(theText.toString());
+		this.setText(buildText());
+		setToolTipText(buildToolTip());
 		return this;
 	}
 
@@ -147,6 +148,103 @@
 
 	}
 
+	/**
+	 * Forgets the suffixes, layout, text and tooltip of the previously configured cell.
+	 */
+	private void clearCellContent()
+	{
+		fSuffixes = null;
+		fStrings = new String[0];
+		fIcons = new ImageIcon[0];
+		fLayout = null;
+		setText("");
+		setToolTipText(null);
+	}
+
+	/**
+	 * Copies the suffix names of fSuffixes into fStrings and pairs each with the suffix icon.
+	 */
+	private void fillSuffixNames()
+	{
+		fStrings = new String[fSuffixes.size()];
+		fIcons = new ImageIcon[fSuffixes.size()];
+
+		for (int i = 0; i < fIcons.length; i++)
+		{
+			fStrings[i] = ((ProjSuffix)fSuffixes.get(i)).getSuffixName();
+			fIcons[i] = fIcon;
+		}
+	}
+
+	/**
+	 * Joins the suffix names with " and ", so suffixes s1 and s2 produce the text "s1 and s2".
+	 */
+	private String buildText()
+	{
+		StringBuffer theText = new StringBuffer("");
+		for (int i = 0; i < fStrings.length; i++)
+		{
+			if (i > 0)
+			{
+				theText.append(" and ");
+			}
+			theText.append(fStrings[i]);
+		}
+		return theText.toString();
+	}
+
+	/**
+	 * Builds a tooltip listing one suffix name per line, or null when the cell has no suffixes.
+	 */
+	private String buildToolTip()
+	{
+		if (fStrings.length == 0)
+		{
+			return null;
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < fStrings.length; i++)
+		{
+			if (i > 0)
+			{
+				tip.append("<br>");
+			}
+			tip.append(escapeHtml(String.valueOf(fStrings[i])));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML tooltips would otherwise treat as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private boolean isDragging = false;
 
 	SuffixTable fTable;
